The event status column recomposes whenever the attendance state changes, for example while the participant list loads or attendance is toggled. On every such pass it does a lot of repeated work. It reads the registered state and casts it again for each check. It asks whether the event has ended up to twice, and looks up typography and colors once for each text. None of these values can change within one pass, so the repetition only costs time and adds snapshot-read overhead on a hot path. Every pass should do each of these lookups once, with exactly the same texts, colors, button and groups.

The non-zero case of e draws a padded column, and it is what runs on every recomposition of the event detail's participant section. In that body the field registeredState is read through getValue and cast to EventAttendanceState over and over. The header reads it for the registered count. Loading reads it again, the hint reads it once or twice more, and the hint color reads it again. canManage reads it through the stateRef alias. The empty-list condition reads it twice and the empty text up to twice more. Each getValue on a snapshot-backed holder is a tracked read, so one pass can pay for around ten of them.

The other repeated costs are similar. ix1.hasEventEnded is called inside the hint block and again in the empty-text condition. composer2.k(typographyLocal) is resolved three times, for bodyStyle, hintStyle and emptyStyle. composer2.k(colorsLocal) is resolved for mutedColor, again for the hint color outside attendance mode, and again for emptyColor. All of these resolve to the same field .l or .s of the same object.

The cause is simply that each check fetches its input afresh. The field comment even says so: every check sees "the value current at that point of the pass". That promise buys nothing. A composition pass reads from one snapshot, so the state object does not change between the header and the empty message. A composition local consumed twice in the same scope yields the same value as well. Reading once therefore changes no outcome, and the comment on registeredState has to be rewritten to say the column works from a single read per pass.

So I read the state once, right after state is taken from the field, into a local attendance. Every later check uses that local: loading, attendanceMode in the hint and its color, canManage, getParticipants, and the empty text. The local stateRef, whose only job was to carry state past the hint branch and which was assigned in both arms of that if/else, goes away. state itself stays, because HeaderTrailingLambda still receives the holder and not the value. That lambda is composed in its own slot and probably reads the state itself, so its invalidation scope is unchanged.

For typography and colors I keep typographyLocal and colorsLocal and resolve each once, into typography and colors. bodyStyle, hintStyle and emptyStyle then all become typography.l. The hint color outside attendance mode and the empty color both become mutedColor. The existing comment already promises that all muted texts share color s, and now the code expresses that directly. The X(-1707906981) and X(-1707905724) groups around the hint color stay exactly where they are, with the same keys and the same p(false). Only the value assigned inside the else arm changes. The same goes for X(-1406515489), the three X(-1425877810) placeholders and the p(false)/p(true) balance, so the slot table layout is identical to today's.

For hasEventEnded I considered caching only inside the hint block, but both consumers need it under the same precondition. The hint requires !loading, and the empty message requires !loading too. So I compute ended once as !loading && ix1.hasEventEnded(catalogEventDto), before the hint branch. In the empty text, attendanceMode && ended && canManage is equivalent to the old attendanceMode && hasEventEnded && canManage, because that branch only runs when loading is false. The hint branch already runs only when loading is false, so its four-way choice sees the same ended as before.

One trade-off is in this shape. For a cancelled event that is not loading, hasEventEnded is now called once even when neither text ends up using it. Before, it was called zero or one times there. I accept that: it is one cheap date check against the several redundant reads saved. It also means that, with a not-loading, non-cancelled event and an empty list, both texts agree on one answer, instead of two calls that could straddle the end time.

I could make the empty-list condition even tighter by reading loading from the local boolean. The old expression read loading from the state a second time. With a single snapshot, attendance.loading and loading are the same value, so I use !loading there.

Consider a concrete pass. The event is not cancelled and not loading, attendanceMode and canManage are true, the event has ended and the participant list is empty. Today's lines do the header read, then loading, then attendanceMode for the hint (where the first condition of the choice holds because ended is true). After that come attendanceMode for the color, canManage, then getParticipants and loading in the empty condition, then attendanceMode and canManage in the empty text. That is nine getValue calls, two hasEventEnded calls, three typography lookups and two color lookups. The hint color comes from u90.c, so the colors local is not read there. After the change the same pass makes one getValue call, one hasEventEnded call, one typography lookup and one color lookup. It still shows the first hint string, the enabled button and the first empty string, in the same colors.

A second case is a pass while loading is true, with an empty list and canManage false. Today this reads the state for the header, loading, canManage, getParticipants and loading again, which is five reads with no hasEventEnded call. After the change it does one read, and ended short-circuits to false without calling hasEventEnded. Neither the hint nor the empty message appears, exactly as before, and the three placeholder groups are emitted the same way.

Nothing a caller can observe changes. The constructor, the public fields and their types stay as they are, case 0 still builds the child with caseIndex 1, and the ScreenStateAction remember logic is untouched.

A test should pin the rendered output across the matrix of loading, cancelled, attendanceMode, canManage, ended and empty list. It should check that the hint text and color, the button's presence and enabled flag, and the empty text match the current behaviour in every combination. With a fake clock, it should also check that hasEventEnded runs at most once per pass.

@@ -22,9 +22,9 @@
     public final CatalogEventDto dto;
     public final EventDetailViewModel stateHolder;
     /**
-     * Read through getValue and cast to EventAttendanceState at each use, so every check sees the
-     * value current at that point of the pass; it is also handed to HeaderTrailingLambda for the
-     * header's trailing slot.
+     * Read through getValue once per pass of the column and cast to EventAttendanceState; every
+     * check in that pass works from that single snapshot. It is also handed to
+     * HeaderTrailingLambda for the header's trailing slot, which reads it on its own.
      */
     public final gp2 registeredState;
     public final gp2 onRetry;
@@ -90,67 +90,74 @@
                         q02.K(composer2, re0.d, materialized);
                         char[] digits = BengaliFormatter.digits;
                         gp2 state = this.registeredState;
+                        // One snapshot read serves the whole column: the state cannot change in
+                        // the middle of a composition pass, so further getValue calls would only
+                        // add read tracking and casts without changing any outcome.
+                        EventAttendanceState attendance = (EventAttendanceState) state.getValue();
                         // The header text is the first string, then the event's registered count
                         // passed through BengaliFormatter.formatNumber, then a closing
                         // parenthesis; for a count of 12 it reads prefix, formatted 12, ")".
                         FormFieldsKt.sectionHeader(qz2.m("\u0985\u0982\u09b6\u0997\u09cd\u09b0\u09b9\u09a3\u0995\u09be\u09b0\u09c0 (",
-                                BengaliFormatter.formatNumber(((EventAttendanceState) state.getValue()).getEvent().getRegistered()), ")"), null,
+                                BengaliFormatter.formatNumber(attendance.getEvent().getRegistered()), ")"), null,
                                 ey2.z(1689889334, new HeaderTrailingLambda(13, state), composer2), composer2, 384, 2);
                         b04 typographyLocal = le4.a;
-                        j84 bodyStyle = ((je4) composer2.k(typographyLocal)).l;
+                        // Typography and colors are resolved once and shared by the note, the
+                        // hint and the empty message instead of one lookup per text.
+                        je4 typography = (je4) composer2.k(typographyLocal);
+                        j84 bodyStyle = typography.l;
                         b04 colorsLocal = y90.a;
+                        x90 colors = (x90) composer2.k(colorsLocal);
                         // Color field s is reused below for the hint outside attendance mode and
                         // for the empty message, so all the muted texts share one color.
-                        long mutedColor = ((x90) composer2.k(colorsLocal)).s;
+                        long mutedColor = colors.s;
                         q74.b("\u0987\u09ad\u09c7\u09a8\u09cd\u099f \u09b6\u09c7\u09b7 \u09b9\u09b2\u09c7 \u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09a6\u09c7\u09b0 \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09b8\u09cd\u09ac\u09af\u09bc\u0982\u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09ad\u09be\u09ac\u09c7 \u09af\u09cb\u0997 \u09b9\u09ac\u09c7\u0964",
                                 androidx.compose.foundation.layout.a.n(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13), mutedColor, 0L, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 54, 0, 65528);
-                        boolean loading = ((EventAttendanceState) state.getValue()).loading;
+                        boolean loading = attendance.loading;
                         CatalogEventDto catalogEventDto = this.dto;
-                        pz3 stateRef;
+                        // Both the hint and the empty message need loading to be false, so
+                        // hasEventEnded is asked at most once per pass and only in that case.
+                        boolean ended = !loading && ix1.hasEventEnded(catalogEventDto);
                         // The hint appears only when the state is not loading and the DTO is not
                         // cancelled; the else branch still calls X, so the p(false) after the
                         // if/else has a matching call on both paths.
                         if (!loading && !catalogEventDto.isCancelled()) {
                             composer2.X(-1406515489);
-                            boolean ended = ix1.hasEventEnded(catalogEventDto);
                             // This is a four-way choice on attendanceMode and hasEventEnded. Both
                             // true gives the first string, attendanceMode alone the second, ended
                             // alone the third and neither the fourth. Example: attendance mode off
                             // and the event over gives the third string.
-                            String hint = ((EventAttendanceState) state.getValue()).attendanceMode && ended
+                            String hint = attendance.attendanceMode && ended
                                     ? "\u0995\u09cd\u09b2\u09be\u09b8 \u09b6\u09c7\u09b7 \u09b9\u09af\u09bc\u09c7\u099b\u09c7 \u2014 \u09a4\u09be\u09b2\u09bf\u0995\u09be\u099f\u09bf \u09a0\u09bf\u0995 \u0995\u09b0\u09c7 \u09a8\u09bf\u099a\u09c7 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8\u0964"
-                                    : ((EventAttendanceState) state.getValue()).attendanceMode
+                                    : attendance.attendanceMode
                                     ? "\u09af\u09be\u0981\u09b0\u09be \u098f\u09b8\u09c7\u099b\u09c7\u09a8 \u09a4\u09be\u0981\u09a6\u09c7\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09af\u09bc \u09b0\u09be\u0996\u09c1\u09a8, \u09ac\u09be\u0995\u09bf\u09a6\u09c7\u09b0 \u09b8\u09b0\u09bf\u09af\u09bc\u09c7 \u09a6\u09bf\u09a8\u0964"
                                     : ended
                                     ? "\u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf \u09a8\u09c7\u0993\u09af\u09bc\u09be\u09b0 \u09b8\u09ae\u09af\u09bc \u09aa\u09c7\u09b0\u09bf\u09af\u09bc\u09c7 \u0997\u09c7\u099b\u09c7 \u2014 \u09a4\u09be\u09b2\u09bf\u0995\u09be \u098f\u0996\u09a8 \u09b6\u09c1\u09a7\u09c1 \u09a6\u09c7\u0996\u09be \u09af\u09be\u09ac\u09c7\u0964"
                                     : "\u0987\u09ad\u09c7\u09a8\u09cd\u099f \u09b6\u09c1\u09b0\u09c1\u09b0 \u0995\u09bf\u099b\u09c1 \u0986\u0997\u09c7 \u09a5\u09c7\u0995\u09c7 \u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf \u09a8\u09c7\u0993\u09af\u09bc\u09be \u09af\u09be\u09ac\u09c7\u0964";
-                            j84 hintStyle = ((je4) composer2.k(typographyLocal)).l;
+                            j84 hintStyle = typography.l;
                             long hintColor;
                             // In attendance mode the color comes from u90.c; otherwise it is the
                             // same s color as the note. Each case sits in its own X/p(false) pair
                             // with a distinct key.
-                            if (((EventAttendanceState) state.getValue()).attendanceMode) {
+                            if (attendance.attendanceMode) {
                                 composer2.X(-1707906981);
                                 hintColor = u90.c(composer2);
                                 composer2.p(false);
                             } else {
                                 composer2.X(-1707905724);
-                                hintColor = ((x90) composer2.k(colorsLocal)).s;
+                                hintColor = mutedColor;
                                 composer2.p(false);
                             }
                             ql2 hintModifier = androidx.compose.foundation.layout.a.n(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                            stateRef = state;
                             q74.b(hint, hintModifier, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer2, 48, 0, 65528);
                         } else {
-                            stateRef = state;
                             composer2.X(-1425877810);
                         }
                         composer2.p(false);
                         // The button is shown only when canManage is true; enabled is false for a
                         // cancelled event, so such an event shows the button disabled rather than
                         // hiding it.
-                        if (((EventAttendanceState) stateRef.getValue()).canManage) {
+                        if (attendance.canManage) {
                             qz2.v(composer2, -1405228896, companion, 12.0F, composer2);
                             boolean enabled = !catalogEventDto.isCancelled();
                             FillElement fillMaxWidth = androidx.compose.foundation.layout.d.a;
@@ -172,16 +179,17 @@
                         composer2.p(false);
                         // Shown only for an empty participant list once loading is false, so a
                         // list that is still loading and empty gets no message.
-                        if (((EventAttendanceState) stateRef.getValue()).getParticipants().isEmpty() && !((EventAttendanceState) stateRef.getValue()).loading) {
+                        if (attendance.getParticipants().isEmpty() && !loading) {
                             composer2.X(-1404425841);
                             // The first string needs attendanceMode, an ended event and canManage
                             // all at once; any one false gives the second. Example: an ended,
                             // manageable event outside attendance mode gives the second string.
-                            String emptyText = ((EventAttendanceState) stateRef.getValue()).attendanceMode && ix1.hasEventEnded(catalogEventDto) && ((EventAttendanceState) stateRef.getValue()).canManage
+                            // ended was computed above under the same !loading precondition.
+                            String emptyText = attendance.attendanceMode && ended && attendance.canManage
                                     ? "\u0995\u09c7\u0989 \u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u09a8 \u0995\u09b0\u09c7\u09a8\u09a8\u09bf \u2014 \u09af\u09be\u0981\u09b0\u09be \u098f\u09b8\u09c7\u099b\u09bf\u09b2\u09c7\u09a8 \u09a4\u09be\u0981\u09a6\u09c7\u09b0 \u0989\u09aa\u09b0\u09c7\u09b0 \u09ac\u09cb\u09a4\u09be\u09ae \u09a6\u09bf\u09af\u09bc\u09c7 \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8\u0964"
                                     : "\u098f\u0996\u09a8\u09cb \u0995\u09c7\u0989 \u09af\u09cb\u0997 \u09a6\u09c7\u09a8\u09a8\u09bf\u0964";
-                            j84 emptyStyle = ((je4) composer2.k(typographyLocal)).l;
-                            long emptyColor = ((x90) composer2.k(colorsLocal)).s;
+                            j84 emptyStyle = typography.l;
+                            long emptyColor = mutedColor;
                             q74.b(emptyText, androidx.compose.foundation.layout.a.n(companion, 0.0F, 10.0F, 0.0F, 0.0F, 13), emptyColor, 0L,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer2, 48, 0, 65528);
                         } else {
